Course covers keep the fallback picture of whichever theme was active when the image helper was first loaded. If the user switches theme while the app runs, covers that fail to load or have an empty address still show the old theme's picture. Covers requested after a switch should use the current theme's fallback, rounded ones included. User avatars should behave exactly as they do now.

The two course constants, COURSE_FACE and ROUND_COURSE_FACE, call ThemeManager.getThemeResourceId(R.attr.ic_common_course) while the enum is being initialised and bake the resulting number into their options. The constructor builds those options once, and both getOptions and displayImage hand out the same object for the life of the process. The theme attribute itself is forgotten after the lookup, so nothing can notice that it would now resolve to something else. I am assuming that ThemeManager answers for the current theme each time it is asked, which its name suggests but which still has to be checked.

The constant therefore needs to remember the attribute and not just its resolved id. I give the enum a second constructor taking that attribute, and let the existing one pass 0 for "no themed fallback". When options are requested, the attribute is resolved again and compared with the id in use, and only a difference triggers a rebuild. The alternative is a public refresh method to be called after a theme switch, but then every switching path has to remember it, and forgetting leaves today's behaviour. Building fresh options on every call would also work, but it creates an object per cover in a scrolling list for something that rarely changes.

For the rebuild I clone the present options and replace only the two fallback settings. That keeps memory and disk caching, EXACTLY scaling and the rounded displayer of ROUND_COURSE_FACE without spelling them out twice. The constructor also runs the refresh, so the package-level options field starts out with the fallback already set, as it does now. displayImage has to go through getOptions, because reading the field directly would skip the check.

Suppose the attribute resolves to 101 under a light theme and 202 under a dark one. Today, if the enum loads under the light theme, COURSE_FACE.displayImage("", view) shows 101 even after a switch to dark. With the refresh, the same call after the switch sees 202 against a stored 101, rebuilds, and shows 202; the next call finds 202 on both sides and reuses the object. USER_FACE, whose options are passed straight to the library's loadImage elsewhere in the program, has attribute 0, so it never consults the theme and keeps returning the one instance it was built with.

Callers who hold on to a course constant's options across a switch keep the old fallback, and views already filled are not redrawn; only new requests benefit. Two threads refreshing together would probably just build equivalent options twice, so I add no locking. A test should pin down that the instance is stable while the theme is unchanged, that both course constants change after a switch, that the rounded one keeps its displayer and caching flags, and that the avatar constants never change.

@@ -2,8 +2,9 @@
  * Holds one set of Universal Image Loader display options per kind of picture, such as user
  * avatars and course covers, and wraps the library's global loader. init configures the
  * ImageLoader singleton and has to run before any constant's displayImage, which passes that
- * constant's options through. Each constant's options are built once, in the constructor, from its
- * own builder plus shared caching and scaling settings.
+ * constant's options through. Each constant's options are built in the constructor from its own
+ * builder plus shared caching and scaling settings. Those with a themed fallback picture are
+ * rebuilt on request once the theme resolves that picture differently.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -34,19 +35,12 @@
     /**
      * 课程封面
      */
-    COURSE_FACE(new DisplayImageOptions.Builder()
-            .showImageOnFail(
-                    ThemeManager.getThemeResourceId(R.attr.ic_common_course))
-            .showImageForEmptyUri(ThemeManager.getThemeResourceId(R.attr.ic_common_course)) ),
+    COURSE_FACE(new DisplayImageOptions.Builder(), R.attr.ic_common_course),
     /**
      * 课程封面(圆角)
      */
     ROUND_COURSE_FACE(new DisplayImageOptions.Builder()
-            .showImageOnFail(
-                    ThemeManager.getThemeResourceId(R.attr.ic_common_course))
-            .showImageForEmptyUri(ThemeManager.getThemeResourceId(R.attr.ic_common_course))
-            .displayer(new RoundedBitmapDisplayer(5))
-       ),
+            .displayer(new RoundedBitmapDisplayer(5)), R.attr.ic_common_course),
     /**
      * 用户头像(圆角)
      */
@@ -59,20 +53,50 @@
     .displayer(new CircleBitmapDisplayer()))
     ;
     /**
-     * Built when the enum is first loaded and never rebuilt, so the resource ids fetched from
-     * ThemeManager for course covers are fixed from then on.
+     * Built when the enum is first loaded. Read it through getOptions, which brings the themed
+     * fallback picture up to date first.
      */
     DisplayImageOptions options;
+    /**
+     * Theme attribute of the picture shown on failure or for an empty uri, 0 for none.
+     */
+    private final int fallbackAttr;
+    /**
+     * Resource id that options currently use for fallbackAttr.
+     */
+    private int fallbackResId;
 
     ImageLoaderHelper(DisplayImageOptions.Builder imageOptionBuilder) {
+        this(imageOptionBuilder, 0);
+    }
+
+    ImageLoaderHelper(DisplayImageOptions.Builder imageOptionBuilder, int fallbackAttr) {
         // These are added on top of each constant's own settings, so every kind gets memory and
         // disk caching and exact scaling.
         imageOptionBuilder.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true);
         options = imageOptionBuilder.build();
+        this.fallbackAttr = fallbackAttr;
+        refreshFallback();
     }
 
     public DisplayImageOptions getOptions() {
+        refreshFallback();
         return options;
+    }
+
+    private void refreshFallback() {
+        if (fallbackAttr == 0) {
+            return;
+        }
+        int resId = ThemeManager.getThemeResourceId(fallbackAttr);
+        if (resId != fallbackResId) {
+            // Cloning keeps the displayer, caching and scaling settings.
+            options = new DisplayImageOptions.Builder().cloneFrom(options)
+                    .showImageOnFail(resId)
+                    .showImageForEmptyUri(resId)
+                    .build();
+            fallbackResId = resId;
+        }
     }
 
     public static void init(Context context) {
@@ -97,7 +121,7 @@
 
     public void displayImage(String uri, ImageAware imageView) {
         // Uses this constant's options instead of the simple default options set in init.
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        ImageLoader.getInstance().displayImage(uri, imageView, getOptions());
     }
 
 }
